In the sell sheet, `setStep` sets the same parts of the top bar separately for each step: every branch repeats the `progressArea` and `panel` visibility and the title, and the three step indicators each repeat the same choice between the active and inactive drawable. To see what the top bar looks like on one step, a reader has to combine scattered assignments, and a new step could easily miss one. Please state the top bar's rules once, in one place, leaving the branches with only their page content. What each step shows must not change.

`setStep` does two jobs that are currently interleaved. It decides how the top bar looks for the step, meaning the visibility of `progressArea` and `panel`, the text in `primaryText` and the backgrounds of `extraSlot`, `header` and `listView`. It also fills the page that the step shows. The first job is spread over all three branches of the `when` and over a long tail after it, so no single place describes the top bar.

The branches contain nine assignments that follow three small rules. `progressArea` is visible only for `USER`. `panel` is visible only for `AMOUNT`. The title is `recharge_agency_title_amount` for `AMOUNT` and `recharge_agency_title_users` for the other two steps. A reader has to compare all three branches to discover this. A branch for a new step that forgot one of these assignments would keep whatever the previous step had left in the view, because nothing resets it.

The indicators have the same problem in another form. Each one compares `nextStep.ordinal` with the ordinal of one step and picks `bg_step_indicator_active` or `bg_step_indicator_inactive`. Only the view and the step differ, yet the whole if/else is written three times. The first comparison is against `USER.ordinal`, which is 0, so it is always true and its inactive branch can never run. The existing comment has to explain that, because the first copy also looks different: it stores its result in `activeBackground`, while the other two pass theirs directly.

I want one private function, `updateTopBar`, which takes the step and sets all six views. `setStep` calls it once, right after `displayedChild` is set, and the `when` then handles page content only. The two visibilities and the title become direct conditions on the step. The indicators become a list that pairs each view with the first step at which it turns active, and one loop applies the comparison. The always-true `USER` case then needs no separate code: it is just the first entry under the same rule, and a short comment says why that indicator is always active.

I considered extracting only the drawable choice into a helper and leaving the visibility and title lines in the branches. That would shorten the tail, but the top bar would still be described in four places, which is the main difficulty. I also considered giving `ActionType` properties for the title and the visibilities. That ties an enum whose ordinals already drive `displayedChild` to view details as well, and it would need more declarations than the three conditions it replaces. A function beside `setStep` is the smaller step.

Take `setStep(ActionType.AMOUNT)`. Under the present lines, the `AMOUNT` branch sets `progressArea` to `GONE`, `panel` to `VISIBLE` and the title to `recharge_agency_title_amount`, and the tail then makes `extraSlot` and `header` active and `listView` inactive. Under the new lines, `shownStep == ActionType.USER` is false, so `progressArea` is `GONE`; `shownStep == ActionType.AMOUNT` is true, so `panel` is `VISIBLE` and the title is the amount title. In the loop, `AMOUNT >= USER` and `AMOUNT >= AMOUNT` hold and `AMOUNT >= RESULT` does not, which gives the same three backgrounds.

`ActionType.RESULT` is the case that is easy to get wrong. Today it hides both `progressArea` and `panel`, and it uses the users title rather than a title of its own. With the new conditions neither equality holds, so both views are `GONE` and the title falls through to `recharge_agency_title_users`, while all three indicators are active. The reused title may look odd, but this is a refactor and the text has to stay.

One ordering detail does change. The indicators are now set before the page content instead of after it, and the visibilities and title are set just before the `when` instead of inside it. The page code beside these assignments does not read the top bar views, and everything runs within one synchronous `setStep` call, so the user should see no intermediate state. The comparison also moves from explicit ordinals to the enum values themselves, and Kotlin orders enum values by their ordinals, so the result is the same.

The name and parameter of `setStep` stay as they are. `WalletClickListener` calls it with `ActionType.AMOUNT` and `ActionType.USER`, and those calls need no change. `updateTopBar` dereferences `binding!!` once, and `setStep` already dereferences it before reaching that call, so a missing binding still fails at the same point as today. The KDoc on `setStep` says that each branch sets the top bar, which would become false, so it has to describe the new split.

A test should pin down the six top bar views for each of the three steps: two visibilities, one title and three backgrounds. It should also move from `AMOUNT` back to `USER` and check that `panel` is hidden again and that `header` returns to the inactive drawable. That sequence catches a rule that only ever switches something on, which a check of each step from a fresh sheet could miss.

@@ -236,7 +236,8 @@
 
     /**
      * Hides the keyboard and clears focus before switching so no input keeps the IME open on the
-     * new page. Each branch then sets the top bar and page content from the shared fields.
+     * new page. `updateTopBar` then sets the top bar, and each branch fills only its page content
+     * from the shared fields.
      */
     private fun setStep(nextStep: ActionType) {
         setKeyboardVisible(dialog?.window, binding!!.root, false)
@@ -244,19 +245,14 @@
         stepAmount().amountInput.clearFocus()
         step = nextStep
         binding!!.secondaryText.displayedChild = nextStep.ordinal
+        updateTopBar(nextStep)
         when (nextStep) {
             ActionType.USER -> {
-                binding!!.progressArea.visibility = View.VISIBLE
-                binding!!.panel.visibility = View.GONE
-                binding!!.primaryText.setText(R.string.recharge_agency_title_users)
                 // Returning to an empty search box resets the list to its idle state.
                 if (stepUser().panel.text.isNullOrEmpty()) clearSearchResults()
             }
 
             ActionType.AMOUNT -> {
-                binding!!.progressArea.visibility = View.GONE
-                binding!!.panel.visibility = View.VISIBLE
-                binding!!.primaryText.setText(R.string.recharge_agency_title_amount)
                 agencyInfo?.let { info ->
                     balance = viewModel.diamondAvailable
                     stepAmount().nameText.text = info.nickName?.takeIf { it.isNotBlank() }
@@ -272,9 +268,6 @@
             }
 
             ActionType.RESULT -> {
-                binding!!.progressArea.visibility = View.GONE
-                binding!!.panel.visibility = View.GONE
-                binding!!.primaryText.setText(R.string.recharge_agency_title_users)
                 // A non-null response means success, and the header shows the sold amount and the
                 // balance after the sale. Otherwise the error text and a cancel button are shown.
                 val response = saleResponse
@@ -301,28 +294,37 @@
                 }
             }
         }
-        // `USER.ordinal` is 0, so this indicator gets the active drawable for every step. The next
-        // two are active from AMOUNT onward and only at RESULT.
-        val activeBackground = if (nextStep.ordinal >= ActionType.USER.ordinal) {
-            R.drawable.bg_step_indicator_active
-        } else {
-            R.drawable.bg_step_indicator_inactive
-        }
-        binding!!.extraSlot.setBackgroundResource(activeBackground)
-        binding!!.header.setBackgroundResource(
-            if (nextStep.ordinal >= ActionType.AMOUNT.ordinal) {
-                R.drawable.bg_step_indicator_active
+    }
+
+    /**
+     * Shows `progressArea` only for USER and `panel` only for AMOUNT, and sets the title and the
+     * step indicators.
+     */
+    private fun updateTopBar(shownStep: ActionType) {
+        val views = binding!!
+        views.progressArea.visibility = if (shownStep == ActionType.USER) View.VISIBLE else View.GONE
+        views.panel.visibility = if (shownStep == ActionType.AMOUNT) View.VISIBLE else View.GONE
+        views.primaryText.setText(
+            if (shownStep == ActionType.AMOUNT) {
+                R.string.recharge_agency_title_amount
             } else {
-                R.drawable.bg_step_indicator_inactive
+                R.string.recharge_agency_title_users
             },
         )
-        binding!!.listView.setBackgroundResource(
-            if (nextStep.ordinal >= ActionType.RESULT.ordinal) {
-                R.drawable.bg_step_indicator_active
-            } else {
-                R.drawable.bg_step_indicator_inactive
-            },
-        )
+        // Each indicator is active from its paired step onward, so the USER one always is.
+        listOf(
+            views.extraSlot to ActionType.USER,
+            views.header to ActionType.AMOUNT,
+            views.listView to ActionType.RESULT,
+        ).forEach { (indicator, firstActiveStep) ->
+            indicator.setBackgroundResource(
+                if (shownStep >= firstActiveStep) {
+                    R.drawable.bg_step_indicator_active
+                } else {
+                    R.drawable.bg_step_indicator_inactive
+                },
+            )
+        }
     }
 
     /**
